A screen that opens the course activation popup has no way to register for the close button tap or for the popup going away. Closing it with the button is never reported as a dismissal either. Let callers subscribe to both events. The dismissal notice should come for every way of closing, and only once the popup has left the screen, so that follow-up work can start safely.

The popup already has a `dismissListener` and calls `onDismiss()` on it, but the public functions around `setCancelable` and `setTitleText` give a caller no way to supply one. The close listener is probably in the same position, since I know of nothing that assigns it. Even with a listener in place, the notice would be patchy. The comment in `bindClickListeners` says that only a root tap or Back notifies, while the close button and unconsumed touches dismiss silently. The existing caller in the teaching fragment passes `setCancelable(false)`, so the silent paths are precisely the ones that its popup uses.

Registration is the simple part: two setters that return the popup, matching how `setCancelable` chains before `show()`. Both accept null, so a listener can also be withdrawn. For the notice itself, I could repeat `dismissListener?.onDismiss()` after each remaining `dismiss()` call. That would leave every future closing path responsible for remembering it. All paths go through `dismiss()`, so I prefer to notify there and drop the separate calls from the root click listener and `handleBack`.

Timing matters too. Today `onDismiss()` runs straight after `dismiss()` returns, whereas `removeView(rootView)` and the reset of `shown` wait in a block posted to `decorView`. The listener therefore hears that the popup is hidden while it is still attached. If it calls `show()` on the same popup, that call probably does nothing, because `shown` is still true. Notifying as the last statement of the posted block, after both flags are false, makes the notice true and lets the listener reopen the popup. The cost is that `onDismiss()` arrives slightly later, on the same thread, and never arrives if the decor view never runs the block. I accept that, because in that case the root has not been removed either.

Take a popup with `cancelable` false whose close button is tapped. Under the present lines `onDismiss()` is called zero times; under the new ones it is called once, after the root is removed. With `cancelable` true and a tap on the root, it is called once in both versions, but `shown` and `removing` are both true at that moment today and both false afterwards. Two root taps before the posted block runs would notify twice now, because the call follows `dismiss()` unconditionally. Afterwards they notify once, provided that `dismiss()` ignores repeats while `removing` is set, which is what that flag appears to be for.

The condition on `cancelable` stays in both places, so a root tap or Back on a non-cancelable popup still neither closes nor notifies. The comment in `bindClickListeners` becomes false and has to be rewritten. Callers that register nothing see no difference. A test should close the popup by button, root tap and Back, let the main looper run, and expect exactly one `onDismiss()` each time, with the root already detached. It should also check that calling `show()` from inside `onDismiss()` brings the popup back, and that the close listener is called before the dismissal notice.

@@ -301,6 +301,23 @@
         return this
     }
 
+    /**
+     * Called once for each dismissal, whichever way the popup was closed, after the root has been
+     * removed from the decor view. The listener may call show() again. Pass null to clear it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?): CourseActivationPopup {
+        this.dismissListener = listener
+        return this
+    }
+
+    /**
+     * Called when the close button is tapped, before the popup is dismissed. Pass null to clear it.
+     */
+    fun setOnCloseClickListener(listener: OnCloseClickListener?): CourseActivationPopup {
+        this.closeListener = listener
+        return this
+    }
+
     fun setTitleText(courseName: String) {
         titleText.text = courseName
     }
@@ -333,19 +350,20 @@
             decorView.removeView(rootView)
             shown = false
             removing = false
+            // 通知窗口已被隐藏
+            // Runs last, with the root gone and both flags reset, so the listener can call show().
+            dismissListener?.onDismiss()
         }
         removing = true
         window.setCallback(previousCallback ?: activity)
     }
 
     private fun bindClickListeners() {
-        // Only dismissal by root tap or Back notifies dismissListener; the close button and
-        // unconsumed touches dismiss without calling it.
+        // Neither listener below notifies dismissListener itself; dismiss() does that for every
+        // way of closing.
         rootView.setOnClickListener {
             if (cancelable) {
                 dismiss()
-                // 通知窗口已被隐藏
-                dismissListener?.onDismiss()
             }
         }
         closeButton.setOnClickListener {
@@ -419,8 +437,6 @@
     private fun handleBack() {
         if (cancelable) {
             dismiss()
-            // 通知窗口已被隐藏
-            dismissListener?.onDismiss()
         }
     }
 
